Picker rows for shop terminals show only the terminal number, so someone choosing a terminal cannot tell which shop a number belongs to until after picking it. Let a screen opt in, row by row, to showing the shop name after the number. Rows that don't opt in, or that lack either value, must read as they do today, and the choice must stay out of serialized data.

getPickerViewText hands back terminalNo and nothing else. That is compact, but it hides something the row already holds: shopName. ShopPickerListener fills both a terminal number view and a shop name view from the picked row, so the shop clearly matters to the person choosing, yet it plays no part in the text they choose from. With several shops, a wheel of bare numbers forces them to pick, look at the result and perhaps pick again.

The simplest answer would be to always join the two values, but that would alter the label in every picker fed with these rows, including ones where the longer text may not fit or where the shop is already fixed. I prefer a switch on the row that starts off. The interface method takes no arguments, so the choice has to live in the row itself, and a boolean with a setter matches how isCheck sits among the other fields. Wrapping rows in a separate picker item type would also work, but ShopPickerListener casts the list elements to ShopInfoListBean, so it would have to change too.

The switch is about display and says nothing about the terminal, so I want it to be transient. Java serialization skips such a field, and JSON mappers that work from fields normally do as well, which keeps it out of anything sent to the server. The cost is that a row which has been written and read back starts with the switch off again, so a screen should set it on the rows it is about to show; the setter's comment should say so. A new public method also shifts a default serialVersionUID, which only matters if serialized rows are kept between app versions; that is unlikely but still has to be checked.

Take a row with terminalNo "T1" and shopName "North Street". Today its label is "T1". With the switch off it remains "T1"; with it on it becomes "T1 North Street". If shopName is null or empty, the switched-on row still gives "T1", with no trailing space and no literal "null". If terminalNo is null, the label stays null even with the switch on: showing only a shop name would make a row without a number look like a usable choice, since the number is what the listener copies out first.

A test should pin down the default label, the joined label, and the fallbacks for a null shop name, an empty shop name and a null number. It should also turn the switch on and then off and expect the bare number again, and check that getTerminalNo still returns "T1" while the label is joined, because the listener reads that value rather than the label. A last case can send a switched-on row through Java serialization and expect the plain label afterwards. The existing comment about the picker text needs rewording, as it would otherwise claim that shopName never appears.

@@ -107,6 +107,11 @@
         private String terminalNo;
         private String terminalType;
         private boolean isCheck;
+        /**
+         * Display choice only, not terminal data: transient keeps it out of serialized rows, so a
+         * row that has been read back starts with it off.
+         */
+        private transient boolean shopNameInPicker;
 
 
         /**
@@ -140,9 +145,23 @@
 
         @Override
         public String getPickerViewText() {
-            // The picker shows terminalNo, not terminalName or shopName; a row with terminalName
-            // "Front desk" and terminalNo "T1" is listed as "T1".
-            return terminalNo;
+            // The picker shows terminalNo, never terminalName; a row with terminalName
+            // "Front desk" and terminalNo "T1" is listed as "T1". The shop name follows the
+            // number only when the row asks for it and has both values.
+            if (!shopNameInPicker || terminalNo == null
+                    || shopName == null || shopName.isEmpty()) {
+                return terminalNo;
+            }
+            return terminalNo + " " + shopName;
+        }
+
+        /**
+         * Chooses whether the picker text of this row carries the shop name after the terminal
+         * number, as in "T1 North Street". Off by default. Set it on the rows right before they
+         * are handed to the picker, since the choice does not survive serialization.
+         */
+        public void setShopNameInPicker(boolean shopNameInPicker) {
+            this.shopNameInPicker = shopNameInPicker;
         }
 
         public String getShopName() {
